Changing the avatar crashes on devices that have no system crop screen. After the user takes a photo or picks one from the gallery, the fragment always hands the image to the undocumented "com.android.camera.action.CROP" activity. Many devices do not ship that activity, and there the app dies instead of updating the avatar. On such devices the avatar flow should still work. The image should be cut to the same centred 150-pixel square and then go through the usual shrink-and-upload step. Devices that do have a crop screen should keep using it.

The avatar flow has three steps, and each one comes back through onActivityResult with request code 1000 for the camera, 2000 for the gallery or 3000 for the crop. The first two steps always end in cropImage. cropImage builds an intent with the action "com.android.camera.action.CROP", asks for a 1:1 square of outputSize pixels written into photoFile, and calls getActivity().startActivityForResult(intent, 3000). That action is not a public platform contract. Some system gallery apps answer it and many do not. When nothing resolves the intent, startActivityForResult throws ActivityNotFoundException. cropImage runs from onActivityResult, so nothing catches that exception and the whole screen goes down right after the user has taken or chosen a picture.

The weakness sits in cropImage, so the fix belongs there. Before starting the activity I check intent.resolveActivity(getActivity().getPackageManager()). If that returns null, the fragment does the crop itself and then continues exactly as if request 3000 had come back. If something does resolve, the current behaviour stays: the intent is started on the host activity with code 3000, and the system crop UI lets the user choose the square.

I did consider wrapping startActivityForResult in a catch for ActivityNotFoundException. Deciding up front with resolveActivity is clearer, needs no exception as control flow and adds no import. I also considered always cropping in-app and dropping the system intent. That would take away the interactive crop from users who have it today, and the task only asks that devices without it stop failing. A centred square is a reasonable automatic default, because the system crop also forces aspectX and aspectY to 1.

The in-app path has to read two kinds of URI. The camera branch passes Uri.fromFile(photoFile). The gallery branch passes data.getData(), which is normally a content URI. getActivity().getContentResolver().openInputStream handles both the file and the content scheme, so one private readBitmap(Uri, BitmapFactory.Options) helper covers both. It opens the stream, decodes with the given options and closes the stream in a finally block. It returns null if the stream cannot be opened. FileNotFoundException and IOException are printed with printStackTrace, the same way uploadAvatar and compressImageFile handle them. This is the only new import, java.io.InputStream.

A full camera photo decoded at its native size can easily exhaust memory, so I decode twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the image is unreadable and cropInApp returns false. Next I pick the largest power-of-two inSampleSize that still leaves the shorter side at or above outputSize: the sample doubles while shorterSide / (sampleSize * 2) is still at least outputSize. The second pass decodes with that sample size.

The square itself comes from a static cropCenterSquare(Bitmap, int size) helper placed beside scaleBitmap and compressBitmap. It has the same Matrix-and-createBitmap style as scaleBitmap. It takes the shorter side as the square side, centres it with x = (width - side) / 2 and y = (height - side) / 2, and scales by size / side with filtering on.

Here is a concrete case with a 3264x2448 camera photo and outputSize 150. On a device without a crop activity today, the camera result passes the file checks in case 1000 and cropImage throws, so there is no upload. With the new code, the shorter side 2448 gives sample sizes 2, 4, 8 and 16, because 2448 / 16 = 153 is still at least 150 and 2448 / 32 = 76 is not. The decode is therefore 204x153. cropCenterSquare takes side 153, x = (204 - 153) / 2 = 25 and y = 0, and scales by 150 / 153, which gives a 150x150 bitmap. That bitmap is written as a quality-100 JPEG into photoFile.

A small gallery image of 100x80 keeps sample size 1, because 80 / 2 = 40 is below 150. The square side is 80, with x = 10 and y = 0, and it is scaled up by 150 / 80 to 150x150. The system crop probably scales small sources up to outputX and outputY as well, so the result matches.

The image is written with a FileOutputStream on photoFile, and that stream is closed in a finally block. cropInApp returns the boolean from compress. It returns false if the file cannot be opened or written, if the URI is null, or if decoding yields nothing. A null URI is possible because the gallery branch only checks data, not data.getData(). photoFile is never null at this point, because cropImage sets it to tempFilePath before doing anything else. In the camera case the source and destination are the same file. That is safe because readBitmap has finished and closed its stream before the output stream truncates the file.

After a successful in-app crop, the next step has to be the same one that case 3000 performs. So I move the body of case 3000 into a private uploadCroppedPhoto method, without changing it. That body checks that photoFile exists and is non-empty, logs its size, runs compressImageFile(tempFilePath, tempFilePath, 50) when the length exceeds 50, and then calls uploadAvatar(photoFile). When the checks fail it falls back to handleNoPhoto. Case 3000 keeps its data != null gate and now just calls uploadCroppedPhoto. The in-app path calls it directly after cropInApp succeeds, and calls handleNoPhoto when cropInApp fails. That keeps a single upload path, so both ways of cropping behave identically, including the existing size threshold, whose units I leave alone.

A few comments need mending. The class header describes the pipeline as always going through request 3000, so it gains a sentence about the in-app fallback. The cropImage Javadoc has to mention that it may crop and upload without starting any activity. The comment at the top of onActivityResult has to say that the crop step can run inside cropImage. The comment inside case 3000 about reading photoFile instead of data stays true and remains. The 150-pixel size passed from cases 1000 and 2000 is unchanged, so both paths produce the same dimensions.

Nothing outside the avatar flow is affected. MainActivity still forwards onActivityResult through PersonFragment.getInstance() and MessageCenterActivity still calls refreshMessageCount, and neither relies on any signature I touch. Every new member is private. uploadAvatar, its toasts and the server call stay as they are.

A test should pin down three things. cropCenterSquare returns exactly size by size for landscape, portrait and already-square inputs, and it takes the middle of the image. For example, a 204x153 bitmap whose left 25 columns are a distinct colour must not show that colour. The sample-size choice must give 16 for 3264x2448 at 150 and 1 for 100x80. Finally, with a PackageManager that resolves nothing, choosing a gallery URI must end in uploadAvatar being called with photoFile holding a 150x150 JPEG rather than in an exception. A null URI must reach handleNoPhoto without any upload.

@@ -6,7 +6,8 @@
  * again and when a login-state broadcast arrives. Profile and count data come from asynchronous
  * server calls whose callbacks fill the views and stop the refresh spinner. Avatar upload runs
  * camera or gallery, then a square crop into one temp file, then shrinking and upload, with each
- * step reached through onActivityResult by request code 1000, 2000 or 3000.
+ * step reached through onActivityResult by request code 1000, 2000 or 3000. On devices without a
+ * system crop activity the square is cut inside the fragment and the upload step follows at once.
  */
 package com.calmetra.ui.fragment;
 
@@ -81,6 +82,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人中心界面。
@@ -148,6 +150,21 @@
     }
 
     /**
+     * Cuts the largest centred square out of the bitmap and scales it to size pixels on each side,
+     * with filtering on. Example: a 204x153 bitmap asked for 150 takes the 153-pixel square at x 25
+     * and scales it by 150/153 to 150x150; smaller sources are scaled up the same way.
+     */
+    private static Bitmap cropCenterSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int x = (bitmap.getWidth() - side) / 2;
+        int y = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true);
+    }
+
+    /**
      * Fragment whose view was created last; null until the first onCreateView runs and not cleared
      * anywhere in this class.
      */
@@ -166,7 +183,8 @@
      * side, written into photoFile through EXTRA_OUTPUT. When no photo option has set photoFile
      * yet it falls back to tempFilePath. The request is started on the host activity with code
      * 3000, so the result reaches this fragment's onActivityResult only if that activity passes it
-     * on.
+     * on. When no activity handles the crop action, the square is cut by cropInApp instead and the
+     * upload step runs directly, without any activity being started.
      */
     private void cropImage(Uri uri, int outputSize) {
         if (photoFile == null) {
@@ -181,6 +199,16 @@
         intent.putExtra("outputX", outputSize);
         intent.putExtra("outputY", outputSize);
         intent.putExtra("return-data", true);
+        // Devices without a system crop activity would throw on startActivityForResult, so the
+        // square is cut here instead and the upload step of request 3000 runs right away.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            if (cropInApp(uri, outputSize)) {
+                uploadCroppedPhoto();
+            } else {
+                handleNoPhoto();
+            }
+            return;
+        }
         // 3000：裁剪结果
         getActivity().startActivityForResult(intent, 3000);
     }
@@ -244,6 +272,81 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image behind uri with the given options, reading file and content URIs alike
+     * through the content resolver. The stream is closed in finally; null is returned when it
+     * cannot be opened, and also for bounds-only options, which fill outWidth and outHeight.
+     */
+    private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Crop used when no system crop activity exists: reads the image behind uri with a power-of-two
+     * sample size that keeps the shorter side at least outputSize, cuts the centred square with
+     * cropCenterSquare and writes it as a quality-100 JPEG into photoFile, the file the system crop
+     * would have written. Example: a 3264x2448 photo at 150 is sampled by 16 to 204x153 and ends as
+     * 150x150. Returns false when uri is null, the image cannot be read, or photoFile cannot be
+     * written.
+     */
+    private boolean cropInApp(Uri uri, int outputSize) {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= outputSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = readBitmap(uri, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap square = cropCenterSquare(bitmap, outputSize);
+        boolean result = false;
+        try {
+            // The source stream is already closed, so writing over the camera file is safe.
+            FileOutputStream out = new FileOutputStream(photoFile);
+            try {
+                result = square.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return result;
     }
@@ -511,6 +614,25 @@
     }
 
     /**
+     * Last avatar step, shared by the crop result 3000 and the in-app crop: when photoFile exists
+     * and is non-empty it is shrunk in place and uploaded, otherwise handleNoPhoto runs.
+     */
+    private void uploadCroppedPhoto() {
+        if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
+            Log.e("file.size==", "" + photoFile.length());
+            if (photoFile.length() > 50) {
+                // Source and destination are the same path, so the temp file is
+                // replaced in place and photoFile, which points at that path, uploads
+                // the shrunk version; the boolean result is not checked.
+                compressImageFile(tempFilePath, tempFilePath, 50);
+            }
+            uploadAvatar(photoFile);
+        } else {
+            handleNoPhoto();
+        }
+    }
+
+    /**
      * Combines two sources: unread chat messages read locally from the chat manager, shown at once
      * in personMessageBadge, and server message and coupon counts fetched asynchronously. When the
      * server answers, the main screen badge gets the sum; 3 unread chat messages plus 2 server
@@ -573,7 +695,8 @@
         // Drives the avatar steps: 1000 (camera) crops the captured file when the result is OK and
         // the file is non-empty; 2000 (gallery) crops the picked URI whenever data is present,
         // without checking the result code; 3000 (crop) shrinks and uploads photoFile. Both crop
-        // requests ask for 150 pixels square.
+        // requests ask for 150 pixels square. Without a system crop activity, cropImage cuts the
+        // square itself and uploads at once, so no 3000 result arrives.
         switch (requestCode) {
             case 1000:
                 if (resultCode == getActivity().RESULT_OK) {
@@ -601,18 +724,7 @@
                 // The crop output is read from photoFile, not from data; data being non-null only
                 // gates this step.
                 if (data != null) {
-                    if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
-                        Log.e("file.size==", "" + photoFile.length());
-                        if (photoFile.length() > 50) {
-                            // Source and destination are the same path, so the temp file is
-                            // replaced in place and photoFile, which points at that path, uploads
-                            // the shrunk version; the boolean result is not checked.
-                            compressImageFile(tempFilePath, tempFilePath, 50);
-                        }
-                        uploadAvatar(photoFile);
-                    } else {
-                        handleNoPhoto();
-                    }
+                    uploadCroppedPhoto();
                 }
                 break;
             default:
